The employee picker can show rows that do not belong to the text the user last submitted. When a search finds nothing or fails, only a toast appears and the earlier rows stay selectable. When a slow reply arrives after newer input, or after the user has gone back to the staff list, it still replaces the list. A late department staff load does the same to a search submitted meanwhile. The list should always reflect the latest submit: empty when that search has no result or fails, and untouched, with no toast, by overtaken search replies.

The picker has one result list, userItems, and several asynchronous callbacks that write to it. The user picks an employee from that list, so a row that belongs to different input is worse than no row at all: it looks like an answer to the text just submitted. I see two ways in which the list and the last submitted text drift apart, and both come from how the reply callbacks are written.

The first is the search without a result. In getInputContentDepts, a failed status or missing data leads to BToast.show("暂无搜索内容") and nothing else, and the comment there says outright that the list keeps its previous rows. getInputContentUsers behaves the same way, and there even a successful reply with an empty list takes the toast branch. The error callbacks of both functions toast it.message and also leave the list as it was.

The second is ordering. No callback checks whether the request it belongs to is still the one the user cares about. Each reply writes as soon as it arrives, so the last reply to arrive wins, not the last text to be submitted. The dialog may make overlapping submits rarer, but whether it blocks input is decided elsewhere, and I don't want the correctness of the list to depend on that.

Take a concrete case for the first problem. The list holds one row, for Wang, showRoleItem is 1, and the user submits "138". The server answers with an ok status and an empty data list. Under the present lines, it.data is not null, isNullOrEmpty() is true, the toast appears, and userItems still holds Wang under the search text "138". Under the new lines, the same reply fails the isNotEmpty() test, so showNoResult clears userItems and shows the same toast. The list is empty, which is the truth for "138".

For the second problem, suppose showRoleItem is 0, the user submits "Li", and then submits blank text before the reply is there. The blank submit calls setData(shopUser), which brings the staff back. Today the reply for "Li" then calls setSearchData and puts its rows over the staff, although the submitted text is now blank. With the change, the blank submit sets currentSearch to null, the callback for "Li" compares it with the token it captured, finds a difference and leaves the list alone.

So I need a way to say which search is current. I use a private field, currentSearch, that holds a fresh Any() for every non-blank submit and null for a blank one. Each search function copies the field into a local value before it builds the request, and its callbacks compare the two with ===. Since every non-blank submit gets its own object, identity is enough and nothing has to be counted or reset.

The obvious alternative is to compare the text in content with the text that was sent, because clickEnter already stores it there. I decide against that for two reasons. The same text can be submitted twice with a different showRoleItem, and then two different kinds of search would look equal. Also, content is a public ObservableField, so a layout or another class may write to it without a submit, and that must not invalidate a running search.

Another option is to keep the subscription and dispose it when new input arrives. That would also stop the old callbacks, but it interacts badly with the dialog: every request shows the dialog on subscribe and relies on its success or error callback to dismiss it. If a blank submit disposed the search, neither callback would run and the dialog would stay up unless I dismissed it separately. Letting the request finish and ignoring its outcome is simpler, so dismissDialog() stays outside the new check and runs for overtaken replies too.

That leaves one imperfection that exists today as well: when two searches overlap, the first reply dismisses the dialog while the second is still running. Fixing it would mean counting open requests, which is a matter of the dialog and not of the list contents. I leave it as it is.

The staff load needs a slightly different rule. getUserbyGroup ends in setData(it.data), so a slow first load can overwrite the result of a search submitted in the meantime. A plain check for currentSearch == null would prevent that, but it would also change what a deliberate call to getUserbyGroup after a search does, since that call shows the staff today. I therefore capture currentSearch when the request starts and show the staff if it is still the same token, or if currentSearch is null. The null case matters when the user searches and then submits blank text while the load is running: the staff are wanted again, even though the token captured at the start may be an older search.

When the staff arrive but a newer search owns the list, only the setData call is skipped. The code before it, which sets dname on the entries of shopUser, runs regardless, so a later blank submit still works from shopUser as it does now.

For an error I clear the list as well, just as for a search without a match. One could argue for keeping the old rows when the network fails, but they would still stand under text they do not answer, and the toast disappears after a moment. Clearing and toasting belong together in all of these branches, so they go into one small private function, showNoResult. It takes a nullable String because it.message can be null, and that value already goes to BToast.show today. An overtaken search neither clears nor toasts, because a message about abandoned input would only confuse the user.

In getInputContentDepts the inner it.data != null test repeats the outer condition, so its else branch can never run in practice. Since I have to restructure this block anyway, I fold it into a single condition. In getInputContentUsers I likewise join the status, null and emptiness checks, because all three failures now have the same outcome. The comments that promise the old rows stay visible become false and have to change, and so does the header sentence about where both search replies end.

The new comparison relies on clickEnter and the reply callbacks running on the same thread. RxUtils.schedulersTransformer() probably delivers replies on the main thread, which the direct writes to userItems need anyway, so I use a plain field without synchronisation.

A test should control when each reply arrives. It should pin down that an ok reply with an empty list, a failed status and an error each leave userItems empty with one toast. It should then submit two searches, deliver the second reply first, and check that the first one changes neither the rows nor the toasts but still dismisses the dialog. The same goes for a blank submit during a search. For the staff load, it should cover three orders: a search submitted after the load starts keeps its rows, a blank submit after that search lets the staff appear, and a load started after a search shows the staff as before.

@@ -2,9 +2,9 @@
  * Backs an employee picker screen: a fixed list of role entries plus a list of user or department
  * rows, each rendered through its item binding. getUserbyGroup loads the current department's
  * staff into shopUser and shows them. clickEnter either restores that cached list for blank input
- * or starts a search whose kind depends on showRoleItem. Both search replies end in setSearchData
- * or setData, which rebuild userItems from scratch. Every request shows the dialog on subscribe
- * and dismisses it on success or error.
+ * or starts a search whose kind depends on showRoleItem. The reply to the latest search rebuilds
+ * userItems from scratch or empties it, and a reply that newer input has overtaken leaves it
+ * alone. Every request shows the dialog on subscribe and dismisses it on success or error.
  */
 package com.taltario.mylink.fragment.housemore
 
@@ -68,6 +68,13 @@
      * Holds the last text submitted through clickEnter, including blank input.
      */
     val content = ObservableField<String>()
+
+    /**
+     * Identifies the latest submitted search, or is null when the last submit was blank or nothing
+     * has been submitted yet. clickEnter sets it on every submit, so a reply can tell whether newer
+     * input has overtaken the request it belongs to.
+     */
+    private var currentSearch: Any? = null
 
     //0 表示搜索用户和部门，其他值表示按姓名或手机号搜索用户
     val showRoleItem = ObservableField<Int>(0)
@@ -124,6 +131,7 @@
 
     @SuppressLint("CheckResult")
     fun getUserbyGroup() {
+        val searchAtStart = currentSearch
         // The stored deptId string goes through toInt, so it must hold a whole number for the
         // request to be built.
         val appApi = RetrofitClient.getInstance().create(AppApi::class.java)
@@ -144,7 +152,11 @@
                     shopUser.dname =
                         SPUtils.getInstance("UserData").getString("user_dept_name")
                 }
-                setData(it.data)
+                // A search submitted while this request was running owns the list, so the staff
+                // are not shown then. A blank submit in the meantime asks for them again.
+                if (currentSearch == null || currentSearch === searchAtStart) {
+                    setData(it.data)
+                }
 
             }, {
                 dismissDialog()
@@ -154,10 +166,12 @@
     /**
      * Runs on submitted text. Blank or null input skips the network and redisplays shopUser.
      * Otherwise showRoleItem picks the call: 0 with "Li" goes to getInputContentDepts, and any
-     * other value goes to getInputContentUsers.
+     * other value goes to getInputContentUsers. Every submit, blank or not, overtakes a search that
+     * is still running.
      */
     val clickEnter = BindingCommand<String>({
         content.set(it)
+        currentSearch = if (it.isNullOrBlank()) null else Any()
         //获取当前展示的是哪种类型
         if (it.isNullOrBlank()) {
             setData(shopUser)
@@ -176,6 +190,7 @@
     //根据内容获取用户信息和部门
     @SuppressLint("CheckResult")
     private fun getInputContentDepts(deptName: String) {
+        val search = currentSearch
         val appApi = RetrofitClient.getInstance().create(AppApi::class.java)
         // Sends the stored l3 value with the typed text; the reply carries separate user and
         // department lists for setSearchData.
@@ -187,27 +202,36 @@
             }
             .subscribe({
                 dismissDialog()
-                // A failed status or missing data only shows the empty-result toast. The list
-                // keeps its previous rows, because userItems is cleared only inside setSearchData.
-                if (it.isOk() && it.data != null) {
-                    if (it.data != null) {
+                // The reply to an overtaken search is ignored. A failed status or missing data
+                // empties the list, so no rows of an earlier search stay behind.
+                if (currentSearch === search) {
+                    if (it.isOk() && it.data != null) {
                         setSearchData(it.data)
                     } else {
-                        BToast.show("暂无搜索内容")
+                        showNoResult("暂无搜索内容")
                     }
-                } else {
-                    BToast.show("暂无搜索内容")
                 }
             }, {
-                // On error the exception message is toasted and the list is left unchanged.
-                BToast.show(it.message)
+                // On error the list is emptied too, and the exception message is toasted.
+                if (currentSearch === search) {
+                    showNoResult(it.message)
+                }
                 dismissDialog()
             })
+    }
+
+    /**
+     * Empties the result list and toasts the message, for a search that found nothing or failed.
+     */
+    private fun showNoResult(message: String?) {
+        userItems.clear()
+        BToast.show(message)
     }
 
     //根据姓名或手机号搜索用户
     @SuppressLint("CheckResult")
     private fun getInputContentUsers(key: String) {
+        val search = currentSearch
         // The key goes into a JSON body, e.g. {"key":"138"} for a typed phone fragment.
         val jsonObject = JSONObject()
         jsonObject.put("key", key)
@@ -221,20 +245,20 @@
             }
             .subscribe({
                 dismissDialog()
-                if (it.isOk() && it.data != null) {
-                    // A present but empty list only toasts here without touching userItems, so old
-                    // rows stay visible.
-                    if (!it.data.isNullOrEmpty()) {
+                // The reply to an overtaken search is ignored. A failed status, missing data and an
+                // empty list all empty userItems.
+                if (currentSearch === search) {
+                    if (it.isOk() && it.data != null && it.data.isNotEmpty()) {
                         setData(it.data)
                     } else {
-                        BToast.show("暂无搜索内容")
+                        showNoResult("暂无搜索内容")
                     }
-                } else {
-                    BToast.show("暂无搜索内容")
                 }
 
             }, {
-                BToast.show(it.message)
+                if (currentSearch === search) {
+                    showNoResult(it.message)
+                }
                 dismissDialog()
             })
     }
